Building one of these lambdas today means knowing that the destination is picked by a bare integer passed last, after a `changed` argument that is thrown away. A caller who wants the payment page has to remember that it is kind 1 and has to supply a `changed` value for nothing. Any slip in that number silently opens the label edit page instead. Callers need a readable way to pick each of the three destinations by name and pass only the navigation controller and the three strings. Existing construction must keep working unchanged.

The class holds a `NavController`, three strings and an `int kind`, and its `invoke` switches on `kind`. Case 0 calls `InviteShareDialog.showShareDialog`, case 1 calls `PaymentScreen.PaymentPage`, and the default branch calls `LabelEditScreen.LabelEditPage`. The constructor takes six arguments in the order navController, firstText, secondText, thirdText, changed, kind. Its own comment says that `changed` is accepted but not kept.

Constructing one correctly means getting two magic numbers right. The fifth argument is ignored, yet the caller must still supply it. The sixth is the only thing that selects the screen, and nothing in the signature says which value means which screen. The default branch catches every kind other than 0 or 1, so a wrong value never fails. Passing 3 when 1 was meant quietly opens the label edit page with the payment strings. That quiet fallback is the real hazard, and named entry points are the natural fix.

I want two things. First, public named constants for the three kinds, so that both the switch and any caller use the same names instead of literals. Second, three static factory methods, one per destination, that take only the navigation controller and the three strings. Each one passes the right kind. For `changed` it passes 1. The constructor drops that value anyway, and 1 is the same mask every replay already feeds to `ComposeNodes.updateChangedFlags`, so the choice matches what happens at invoke time.

The constants are `KIND_INVITE_SHARE = 0`, `KIND_PAYMENT = 1` and `KIND_LABEL_EDIT = 2`. The first two must equal the existing case labels exactly, because compiled callers may already pass 0 and 1. I then replace `case 0` and `case 1` with the constant names. Because they are compile-time constants, the switch stays a plain int switch and dispatch is unchanged. Label edit has no case of its own; it stays the default branch. So `KIND_LABEL_EDIT` is simply a value the default branch is sure to receive. I pick 2 because it is the next free value, and the default branch already sends 2 to `LabelEditPage`.

One alternative is an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and anything that reads `kind` or builds the lambda with an int would break. Another is to make the constructor reject unknown kinds. That changes behaviour for today's callers, who may pass other values and rely on the fallback. A third option is to start honouring the `changed` argument. That would alter the flags handed to every page, which this task does not ask for. Constants plus factories add names without touching anything a current caller depends on.

The public constructor stays as it is, with the same parameter order, fields and visibility, so existing call sites compile and behave the same. The `kind`, `navController` and three text fields keep their names. The comment above the default branch, "Any kind other than 0 or 1", remains true, since the constants keep those values. The class header comment also still reads correctly. Nothing inside the three branches changes: the strings go in stored order and `flags` still comes from `updateChangedFlags(1)`.

Two examples show the effect. `new ShareLambda(nav, "a", "b", "c", 0, 1)` keeps `kind` equal to 1. When it is invoked, it calls `PaymentScreen.PaymentPage(nav, "a", "b", "c", composer, flags)`, both before and after the change. `ShareLambda.payment(nav, "a", "b", "c")` gives an object with `kind == 1` and the same strings, so its invoke is identical. `ShareLambda.labelEdit(nav, "x", "y", "z")` gives `kind == 2`, which hits the default branch and calls `LabelEditPage` with x, y, z. That is exactly what a hand-written kind of 2 does today.

A test should check that each factory sets `kind` to its constant and stores the three strings and the controller in order. It should also check that the constants keep the values 0, 1 and 2. Ideally it invokes each lambda and confirms the right page is reached, although that probably needs a fake composer. It should also confirm that a lambda built through the old six-argument constructor with kind 0 still sets the same fields as `inviteShare`.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareLambda implements Function2 {
+    /** Kind that opens the invite share dialog. */
+    public static final int KIND_INVITE_SHARE = 0;
+    /** Kind that opens the payment page. */
+    public static final int KIND_PAYMENT = 1;
+    /** Kind that opens the label edit page; any kind other than the two above does the same. */
+    public static final int KIND_LABEL_EDIT = 2;
+
     public final int kind;
     public final NavController navController;
     public final String firstText;
@@ -36,10 +43,34 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Builds a lambda that opens the invite share dialog with the given strings in this order.
+     */
+    public static ShareLambda inviteShare(NavController navController, String firstText, String secondText,
+            String thirdText) {
+        return new ShareLambda(navController, firstText, secondText, thirdText, 1, KIND_INVITE_SHARE);
+    }
+
+    /**
+     * Builds a lambda that opens the payment page with the given strings in this order.
+     */
+    public static ShareLambda payment(NavController navController, String firstText, String secondText,
+            String thirdText) {
+        return new ShareLambda(navController, firstText, secondText, thirdText, 1, KIND_PAYMENT);
+    }
+
+    /**
+     * Builds a lambda that opens the label edit page with the given strings in this order.
+     */
+    public static ShareLambda labelEdit(NavController navController, String firstText, String secondText,
+            String thirdText) {
+        return new ShareLambda(navController, firstText, secondText, thirdText, 1, KIND_LABEL_EDIT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITE_SHARE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = ComposeNodes.updateChangedFlags(1);
@@ -47,7 +78,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = ComposeNodes.updateChangedFlags(1);
